Choosing which credit templates to exclude can only be done one at a time today. A class with many reward or penalty templates means tapping through every row to exclude or restore them all. I'd like a quick way to exclude, or bring back, every template in the currently shown group at once. The UI should also be able to tell whether that group is already fully excluded, so the bulk button can show the right label.

The presenter keeps two lists, goodCreditTpls and badCreditTpls. allCreditTpls points at one of them after switchGroup. The only way to change a template's exclude flag is toggleCreditTplExclude, which flips one object in place and leaves the redraw to the caller. Nothing is sent to the server until updateExcludeCreditTpls runs. That method collects the excluded ids from both lists, so any flag set beforehand ends up in the request. A bulk operation therefore only has to set flags on the objects in the visible group. It needs no new request and no change to the save path.

I'll add a method that takes the wanted flag and applies it to every template in allCreditTpls. Setting an explicit value is better than reusing toggleCreditTplExclude in a loop. A toggle loop over a mixed group would just invert the selection, not make it uniform. The method counts how many templates actually changed and returns that count, so the screen could report it. It calls view.refreshCreditTpls only when something changed, which is the same call onAddCreditTpl and switchGroup already make. The activity probably handles that by handing getAllCreditTpls() to the adapter again. So unlike single toggles, the caller gets the redraw for free. I'll also add a read-only check that says whether every template in the visible group is excluded. The activity can use it to choose between "exclude all" and "restore all" without walking the list itself.

On edge cases: allCreditTpls stays null until switchGroup has run. The bulk setter returns 0 in that case and does nothing, and the check returns false. An empty group is reported as not all excluded, so the button doesn't claim a state for zero templates. The operation only ever touches the visible group; the other group's flags keep their values. Templates added through onAddCreditTpl go into the same list that allCreditTpls points at, so they are covered. The template with id 1 is never placed in either list, so bulk exclusion cannot reach it.

For example, take the reward group with ids 3, 5 and 9, where only 3 is excluded. Today, excluding all three needs two separate toggles and a refresh from the caller. Saving then sends "3,5,9". With the bulk setter called with true, the count comes back as 2 and the view refreshes once. The check now returns true, and saving sends the same "3,5,9". Calling the setter with true a second time returns 0 and triggers no refresh. A test should pin exactly this: the changed count, refresh only on change, the penalty list left alone, and the null case before any switchGroup.

The class header comment describes how flags get changed, so I'll extend it to mention the bulk setter. No existing method, signature or server call changes.

@@ -2,7 +2,8 @@
  * Holds the current class's credit templates, split into reward and penalty lists, and tracks
  * which ones are excluded. loadAllCreditTpls fills both lists, and switchGroup points
  * allCreditTpls at one of them for the adapter. toggleCreditTplExclude flips flags on those same
- * objects. updateExcludeCreditTpls sends the excluded ids from both lists to the server and, on
+ * objects, and setGroupExclude sets the flag on every template of the visible group at once.
+ * updateExcludeCreditTpls sends the excluded ids from both lists to the server and, on
  * success, reports every template to ClassService. onAddCreditTpl needs a prior successful load,
  * because the group lists start null.
  */
@@ -126,4 +127,36 @@
         // Changes the object in place, so the caller must refresh the adapter to redraw it.
         creditTpl.exclude = !creditTpl.exclude;
     }
+
+    //将当前分组的积分项目全部排除或全部恢复,返回实际改变的数量
+    public int setGroupExclude(boolean exclude){
+        // Only the visible group is touched; nothing is saved until updateExcludeCreditTpls.
+        if(allCreditTpls == null){
+            return 0;
+        }
+        int changed = 0;
+        for(CreditTpl creditTpl : allCreditTpls){
+            if(creditTpl.exclude != exclude){
+                creditTpl.exclude = exclude;
+                changed++;
+            }
+        }
+        if(changed > 0){
+            view.refreshCreditTpls();
+        }
+        return changed;
+    }
+
+    //当前分组是否已全部排除,用于决定批量按钮显示"全部排除"还是"全部恢复"
+    public boolean isGroupAllExcluded(){
+        if(allCreditTpls == null || allCreditTpls.isEmpty()){
+            return false;
+        }
+        for(CreditTpl creditTpl : allCreditTpls){
+            if(!creditTpl.exclude){
+                return false;
+            }
+        }
+        return true;
+    }
 }
